When the list adapter gets into a bad state, the failures it produces are hard to act on. If a row reports a type the holder factory does not handle, the crash comes from inflation or from a null holder and never names the type. If the load-more row is taken out through the general remove-by-predicate call, the adapter still thinks it is shown. After that, adding a new load-more row silently does nothing, and removing it fails with a bare index error. The adapter should keep its load-more bookkeeping consistent and report a broken state with messages that say what went wrong.

The adapter tracks the trailing load-more row in two places: the row sits in `items`, and the same object is also kept in `loadMoreItem`. `addLoadMoreItem` relies on the field being null to decide whether a row may be added. `removeLoadMoreItem` relies on it being non-null and finds the row with `indexOf`. `setItems` resets both together. `removeItem`, however, takes the first row its predicate accepts and never looks at `loadMoreItem`. If that row happens to be the load-more row, the list loses it but the field still points at it.

From there things go wrong quietly. Take 10 ordinary rows followed by the load-more row at position 10, so 11 items. If a `removeItem` predicate matches the load-more row, the list goes back to 10 rows while `loadMoreItem` stays set. The next `addLoadMoreItem` is skipped because the field is not null, so paging never shows its spinner again. The next `removeLoadMoreItem` gets -1 from `indexOf` and passes it to `items.remove`, which throws a plain index-out-of-bounds error. That error says nothing about the load-more row. One caller removes orders by id with such a predicate, so this can happen whenever the load-more row's id matches.

The root fix belongs in `removeItem`. When the row it takes out is the very object held in `loadMoreItem`, it clears the field. I compare by reference because the field holds the row by reference and the class comment says so. The notify call and the true/false result stay exactly as they are. With this in place, the example above ends with 10 rows and a null field, and a later `addLoadMoreItem` inserts the row at position 10 again.

`removeLoadMoreItem` still needs a clear answer for a missing row. Once `removeItem` is fixed, `indexOf` should no longer return -1 through that route. It could still happen if an item's `equals` changes after the row was added. I considered simply ignoring the missing row and clearing the field quietly. But a missing row means the list and the field already disagree, and hiding that would make the next symptom harder to trace. Today this case already throws. So the method keeps failing, but it first drops the reference so the adapter can recover on a later `addLoadMoreItem`. It then throws an `IllegalStateException` that gives the row's type and the current row count. The other difference a caller could notice is the exception class, which changes from an index error to `IllegalStateException`. No caller catches either one.

The second weakness is in `onCreateViewHolder`. It asks the factory for a layout and a holder for the `viewType` that came from `getType()`. If an item reports a type the factory does not know, the factory probably answers with a layout id of 0 or a null holder; that still has to be checked against the factory. A 0 id fails inside `inflate` with a resource-not-found message that says nothing of view types. A null holder fails later inside `Toothpick.inject` or the RecyclerView, far from the cause. For example, an item reporting type 7 that the factory lacks would crash with no mention of 7. Android resource ids are never 0, so treating 0 as "no layout" is safe. With the new checks, both cases throw `IllegalStateException` right away, naming the view type and saying the factory does not know it.

A correct factory always returns a real layout and holder, so correct setups behave exactly as before. I also update the comment above `getItemViewType`, which already says the factory must know every type, to say what happens when it does not. The doc on `removeItem` now states that removing the load-more row this way also clears the reference.

Tests should cover three things. First, add a load-more row, remove it through `removeItem`, and check that `addLoadMoreItem` adds a row again and that `removeLoadMoreItem` afterwards does nothing. Second, a factory returning layout 0 or a null holder for a type should lead to an `IllegalStateException` whose message contains that type. Third, forcing `indexOf` to miss, using an item whose equality changes, should throw `IllegalStateException` and leave the field cleared.

@@ -41,7 +41,8 @@
 
     /**
      * The item's own type is the view type, so it comes back to onCreateViewHolder as viewType,
-     * and the factory must know a layout and holder for every type an item can report.
+     * and the factory must know a layout and holder for every type an item can report. When it
+     * does not, onCreateViewHolder throws an IllegalStateException that names the type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -50,8 +51,17 @@
 
     @Override
     public ListItemViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(factory.getLayoutId(viewType), parent, false);
+        int layoutId = factory.getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + "; the holder factory does not know this item type");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ListItemViewHolder<T> holder = factory.newHolder(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("No holder for view type " + viewType
+                    + "; the holder factory does not know this item type");
+        }
         // Injection happens once, when the holder is created, not on each bind, so a recycled
         // holder keeps what it got here.
         Toothpick.inject(holder, scope);
@@ -98,6 +108,14 @@
             // The row is found by equals rather than by a stored position, because rows may have
             // been added or removed since it went in.
             int position = items.indexOf(loadMoreItem);
+            if (position < 0) {
+                // The row is gone from the list while the reference remains. Drop the reference
+                // so a later addLoadMoreItem can put a row back, then report the broken state.
+                T missing = loadMoreItem;
+                loadMoreItem = null;
+                throw new IllegalStateException("Load-more row of type " + missing.getType()
+                        + " is not among the " + items.size() + " rows of the list");
+            }
             items.remove(position);
             loadMoreItem = null;
             notifyItemRemoved(position);
@@ -105,13 +123,19 @@
     }
 
     /**
-     * Removes the first item the predicate accepts.
+     * Removes the first item the predicate accepts. If that item is the load-more row, the
+     * adapter forgets it too, so addLoadMoreItem can show a new one later.
      */
     public boolean removeItem(Func1<T, Boolean> predicate) {
         // Returns false and notifies nothing when no row matches.
         for (int i = 0; i < items.size(); i++) {
             if (predicate.call(items.get(i))) {
-                items.remove(i);
+                T removed = items.remove(i);
+                if (removed == loadMoreItem) {
+                    // Keep the load-more reference in step with the list, or addLoadMoreItem
+                    // would refuse to add a row and removeLoadMoreItem would look for a gone one.
+                    loadMoreItem = null;
+                }
                 notifyItemRemoved(i);
                 return true;
             }
